The class comment describes this medication report model as an immutable record, but nothing enforces that. All seventeen fields are plain private fields, so a setter or a stray reassignment could be added later without any complaint from the compiler. The Java memory model also gives no visibility guarantee for these values if a report object is handed to another thread. The model should be immutable in fact: values fixed once at construction, later reassignment rejected at compile time, and safe to read from any thread. Constructor and getter behaviour must stay exactly as it is.

The class is a plain value holder for one medication report. Its constructor takes seven strings and ten doubles. It assigns each to a private field: ReportType, ContactName and the other text fields, then WaterConsumptionDuringAdministrationPeriod through FinalVolumeOfMedicatedWater. Every getter returns its field unchanged. The header comment calls the type an "Immutable record" and says values are "fixed in the constructor". The field declarations do not back this up, because none of them is final. The class only behaves immutably because nobody has yet written a method that assigns to a field.

This gap matters for two reasons. The first is maintenance. The class sits next to a very similar sibling that shares the same seven text fields, so it is easy to copy code from one to the other. A setter copied across, or a method that adjusts TotalBodyWeightToBeTreated after the fact, would compile without complaint and quietly break the promise in the header. Report code would then see values that no longer match what the report activity put in.

The second reason is concurrency. The report activity builds an ArrayList of these objects and passes the constructor values straight from its own state. Report objects like this are often sent on to background work such as formatting or uploading, so that is probably true here too, though it would still have to be checked. Without final fields, the Java memory model does not promise that another thread sees the constructor's writes if the reference is published without synchronisation. With every field final, the freeze at the end of the constructor guarantees that any thread that gets the reference after construction reads the values the constructor stored. The getters then behave the same on every thread.

The fix is to declare all seventeen fields final. The constructor already assigns each field exactly once and in a straight line, with no branches and no early return. The compiler's definite-assignment rules for final fields are therefore already met. The getters only read, so they need no change. No other code in the class assigns to a field, so nothing else needs reworking.

I considered other routes. Making the class itself final would also protect immutability against subclasses. But the rest of the program may extend this model somewhere, and changing the class's openness is not what the header promises. Turning it into a Java record would rename the accessors away from the getX form that callers use, and the seventeen-argument positional constructor would have to stay anyway. Defensive copies do not apply, because every field is a String or a primitive double and both are already immutable. Marking the fields final is the smallest step that makes the header comment true.

The comments need to follow. The header comment should say that the fields are final, that they are assigned once in the constructor, and that a constructed instance can be read from any thread. The rest of the header stays: there are seven text fields and ten numbers, and nothing is derived or checked. The Javadoc above the numeric fields still rightly says they are stored exactly as passed and that no relation between them is enforced. I will add that they are final, so the reader sees that "stored exactly as passed" now holds for the object's whole lifetime. The constructor Javadoc will note that this is the only place where the fields are set.

Two examples show what stays the same. Suppose the activity passes numberOfBirds 20000.0, averageBodyWeightPerBird 1.8 and totalBodyWeightToBeTreated 35000.0. Today getNumberOfBirds returns 20000.0, and getTotalBodyWeightToBeTreated returns 35000.0 even though 20000 times 1.8 is 36000. After the fields become final, the same calls return the same 20000.0 and 35000.0, because nothing is derived or reconciled. Now suppose a future method contains NumberOfBirds = 0. Today it compiles and silently changes what getNumberOfBirds returns. After the change, javac rejects it with "cannot assign a value to final variable NumberOfBirds".

For callers nothing changes. The constructor signature, parameter order, getter names and return values stay as they are, so the ArrayList building code in the report activity compiles and receives the same values. Serialisation that reads these fields by reflection, for example when the list is turned into JSON for the server, sees the same names and values. The stored and transmitted format stays unchanged. Reflective deserialisation into this class would probably still work, because common libraries can write final instance fields. That should be confirmed if such a path exists.

A test should pin down three things. Every getter must return its constructor argument, including fractional counts such as 12.5 birds. Values that do not match each other, like the 35000.0 body weight above, must come back untouched. A reflection check can assert that all declared instance fields carry the final modifier, so a later non-final field fails the build instead of slipping through. A simple concurrency check could also build instances on one thread and read them on another, but the final-field guarantee comes from the language specification and not from test timing. The modifier check is the part that actually protects the guarantee.

@@ -1,39 +1,43 @@
 /*
  * Immutable record of one medication report: the same seven text fields as DosingPumpModel and ten
- * numbers on the flock, water and fluralaner amounts. Values are fixed in the constructor and read
- * back through getters; nothing is derived or checked here.
+ * numbers on the flock, water and fluralaner amounts. Every field is final and assigned exactly once
+ * in the constructor, so the compiler rejects any later reassignment and a fully constructed
+ * instance can be read from any thread without extra synchronisation. Values are read back
+ * through getters; nothing is derived or checked here.
  */
 package nl.galmefen.redmiteroi.model;
 
 public class MedicationModel {
 
-    private String CompanyName;
-    private String ReportType;
-    private String ContactName;
-    private String FarmName;
-    private String Country;
-    private String MeasurementUnit;
-    private String CurrencySymbol;
+    private final String CompanyName;
+    private final String ReportType;
+    private final String ContactName;
+    private final String FarmName;
+    private final String Country;
+    private final String MeasurementUnit;
+    private final String CurrencySymbol;
 
     /**
      * Stored exactly as passed, and no relation between these numbers is enforced;
      * TotalBodyWeightToBeTreated need not match NumberOfBirds times AverageBodyWeightPerBird.
+     * All of them are final, so the stored values never change after construction.
      */
-    private double WaterConsumptionDuringAdministrationPeriod;
-    private double NumberOfBirds;
-    private double AverageBodyWeightPerBird;
-    private double ConcentrationFluralaner;
-    private double TotalBodyWeightToBeTreated;
-    private double FluralanerDailyDoseOfBodyWeight;
-    private double TotalFluralanerDailyDoseFlock;
-    private double TotalFluralanerSolutionNeeded;
-    private double VolumeOfFreshTapWaterInTheTank;
-    private double FinalVolumeOfMedicatedWater;
+    private final double WaterConsumptionDuringAdministrationPeriod;
+    private final double NumberOfBirds;
+    private final double AverageBodyWeightPerBird;
+    private final double ConcentrationFluralaner;
+    private final double TotalBodyWeightToBeTreated;
+    private final double FluralanerDailyDoseOfBodyWeight;
+    private final double TotalFluralanerDailyDoseFlock;
+    private final double TotalFluralanerSolutionNeeded;
+    private final double VolumeOfFreshTapWaterInTheTank;
+    private final double FinalVolumeOfMedicatedWater;
 
     /**
      * Takes seventeen positional arguments: seven strings with companyName last, then ten doubles
      * in field order. Unlike DosingPumpModel, there is no injectionRate between
-     * averageBodyWeightPerBird and concentrationFluralaner.
+     * averageBodyWeightPerBird and concentrationFluralaner. This is the only place where any of the
+     * seventeen final fields is assigned.
      */
     public MedicationModel(String reportType, String contactName, String farmName, String country, String mesurementUnit, String currencySymbol,String companyName, double waterConsumptionDuringAdministrationPeriod, double numberOfBirds, double averageBodyWeightPerBird,double concentrationFluralaner, double totalBodyWeightToBeTreated, double fluralanerDailyDoseOfBodyWeight, double totalFluralanerDailyDoseFlock, double totalFluralanerSolutionNeeded, double volumeOfFreshTapWaterInTheTank, double finalVolumeOfMedicatedWater) {
         ReportType = reportType;
